The content slot repeats itself. In render, the PlanTab and ProfileTab branches each carry their own copy of the skip test, the state read and the draw call. In invoke, the two branches are character-for-character identical. The only real difference anywhere is which tab object is drawn, but a reader has to compare long blocks to find that out. Any fix to the skip logic also has to be made twice. Please restructure the class so the shared work is written once and only the tab choice depends on arity. Behaviour for every arity and input must stay exactly as it is.

Today render switches on arity. It has a case 0 and a default case. Each case runs the same skip test: if the low two bits of counterValue equal 2 and the composer reports getSkipping, it calls skipToGroupEnd and returns. Otherwise each case reads value.getValue(), casts it to Integer and calls K8.i_2.d with the same nulls and the same constants 384 and 113. The only difference is the third argument, PlanTab.INSTANCE in one case and ProfileTab.INSTANCE in the other. invoke also switches on arity, but both of its cases cast content to Composer, take intValue of counter as a Number, call render and return Unit.INSTANCE. Nothing in them differs at all.

The duplication comes from modelling a single decision, which tab to draw, as a branch around the whole method. The skip rule is the piece most likely to change, because it encodes how this slot cooperates with the composer. Right now it sits in two places that have to be kept in step by hand. Each copy also casts content to Composer into a local named composer, even though the parameter is already typed as a Composer. That cast is dead weight in both branches.

I want render to run the skip test once. If it does not skip, render reads the state once and then branches only on the tab. For the skip test I will add a small private static helper, skipIfUnchanged. It returns true after it has jumped to the group end. It uses a short-circuiting condition, (counterValue & 3) == 2 && composer.getSkipping(), which means getSkipping is consulted only when the low bits are 2, the same as the nested ifs do today. The helper is static because it needs nothing from the instance. Keeping it separate makes the rule readable under its own doc comment.

The code seems to suggest going further and passing a single tab value into one K8.i_2.d call. I am deliberately not doing that. PlanTab and ProfileTab are probably distinct types, and the parameter type of that third argument probably matters to the call. Choosing the tab into a variable would need a common supertype that I have not confirmed exists. So the branch stays around the call itself, as an if on arity == 0 with an else. That keeps both calls typed exactly as they are now. The comment about the shared constants and null slots moves to sit above that branch, where it still says something true.

invoke no longer needs a switch. It casts content to Composer, converts counter through Number.intValue, hands both to render and returns Unit.INSTANCE. Java evaluates arguments left to right, so the content cast still happens before the counter cast. A wrong-typed content therefore still fails first with a ClassCastException, as it does now. A non-Number counter also still throws ClassCastException.

The meaning of arity does not change. 0 selects PlanTab, and every other value selects ProfileTab, including negatives and anything above 1. The else branch preserves that exactly, the same way the default case did. The fields, the constructor and the public signatures of render and invoke stay the same, so anything constructing or calling this slot compiles and behaves as before.

Some comments become false and have to be fixed. The doc on arity says it picks the branch in both render and invoke, which stops being true once invoke ignores it. It will now say arity only picks the tab inside render. The doc on invoke opens with "Both branches are identical", and with no branches left that sentence goes. The render doc keeps its worked examples for 6 and 7 and gains a note that the test is now the same for both tabs. The class header gets one sentence saying the skip test and the state read are shared.

Take arity 0, counterValue 6, and a composer that is skipping. Today, case 0 computes 6 & 3 = 2, sees getSkipping true, calls skipToGroupEnd and returns without touching value. With the new lines, skipIfUnchanged computes the same 2, sees the same true, calls skipToGroupEnd and returns true, and render returns before reading value. The outcome is identical, including that the state is not read. Now take arity 5 and counterValue 7 with a skipping composer. Today, default computes 7 & 3 = 3, so it does not skip and draws ProfileTab with the current Integer. With the new lines, the helper short-circuits on 3 != 2 without asking getSkipping, and the else branch draws ProfileTab with the same Integer.

One subtle ordering point: the old cases loaded the tab INSTANCE into a local before reading the state. Now the state is read first and the INSTANCE is loaded as a call argument. The only visible effect would be when a tab object's class first initialises relative to a failing Integer cast. I do not expect anything to depend on that.

A test should pin down several things. With arity 0 the call receives PlanTab.INSTANCE. With arity 1 and with arity 2 it receives ProfileTab.INSTANCE. When counterValue has low bits 2 and the composer is skipping, skipToGroupEnd is called and the state is never read. When the low bits are 3, the tab is drawn even while the composer is skipping. When the low bits are 2 but the composer is not skipping, the tab is drawn. On the invoke side, passing a Long such as 6L reaches render as 6, and the result is Unit.INSTANCE. A String counter should still raise ClassCastException.

I will also check that the helper is not made public. The skip rule is an implementation detail of this slot, and exposing it would invite other classes to copy a contract that is meant to live here only.

@@ -2,7 +2,8 @@
  * Draws one Compose content slot, and arity picks which tab object it passes. invoke unboxes its
  * two arguments into a Composer and an int and hands them to render. When render is not skipped,
  * it passes the stored tag, PlanTab or ProfileTab, and the current Integer read from value to
- * K8.i_2.d. Arity 0 selects PlanTab, and any other arity selects ProfileTab. The three fields are
+ * K8.i_2.d. Arity 0 selects PlanTab, and any other arity selects ProfileTab. The skip test and the
+ * state read are shared by both tabs; only the tab object depends on arity. The three fields are
  * set once by the constructor and only read afterwards.
  */
 package app.core;
@@ -20,8 +21,8 @@
 public final class CounterContent implements Function2 {
 
     /**
-     * Picks the branch in both render and invoke: 0 means PlanTab, and every other value, not only
-     * 1, means ProfileTab.
+     * Picks the tab drawn by render: 0 means PlanTab, and every other value, not only 1, means
+     * ProfileTab. invoke does not look at it.
      */
     public final int arity;
     public final S tag;
@@ -40,63 +41,42 @@
     /**
      * The skip test looks only at the low two bits of counterValue. For example 6 (binary 110)
      * gives 2, so a skipping composer jumps to the group end. 7 gives 3, so the tab is drawn even
-     * if the composer could skip.
+     * if the composer could skip. The test is the same for both tabs.
      */
     public final void render(androidx.compose.runtime.Composer content, int counterValue) {
-        switch (arity) {
-            case 0: {
-                // Skip when the composer reports that nothing changed.
-                if ((counterValue & 3) == 2) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) content;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                PlanTab planTab = PlanTab.INSTANCE;
-                Integer b = (Integer) value.getValue();
-                // Both branches make the same call with the same constants 384 and 113 and the
-                // same null slots. Only the tab object differs.
-                K8.i_2.d(null, tag, planTab, b, null, null, null, content, 384, 113);
-                return;
-            }
-
-            default: {
-                if ((counterValue & 3) == 2) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) content;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProfileTab profileTab = ProfileTab.INSTANCE;
-                Integer b = (Integer) value.getValue();
-                K8.i_2.d(null, tag, profileTab, b, null, null, null, content, 384, 113);
-                return;
-            }
+        // Skip when the composer reports that nothing changed.
+        if (skipIfUnchanged(content, counterValue)) {
+            return;
+        }
+        Integer b = (Integer) value.getValue();
+        // Both tabs use the same call with the same constants 384 and 113 and the same null
+        // slots. Only the tab object differs.
+        if (arity == 0) {
+            K8.i_2.d(null, tag, PlanTab.INSTANCE, b, null, null, null, content, 384, 113);
+        } else {
+            K8.i_2.d(null, tag, ProfileTab.INSTANCE, b, null, null, null, content, 384, 113);
         }
     }
 
     /**
-     * Both branches are identical: content must be a Composer and counter any Number, whose int
-     * value goes to render. The result is Unit.INSTANCE.
+     * Returns true after jumping to the group end, which happens only when the low two bits of
+     * counterValue are 2 and the composer is skipping. getSkipping is asked only in that case.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int counterValue) {
+        if ((counterValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * content must be a Composer and counter any Number, whose int value goes to render. arity
+     * plays no part here. The result is Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object content, Object counter) {
-        androidx.compose.runtime.Composer composer;
-        int intValue;
-        switch (arity) {
-            case 0:
-                composer = (androidx.compose.runtime.Composer) content;
-                intValue = ((Number) counter).intValue();
-                render(composer, intValue);
-                return Unit.INSTANCE;
-
-            default:
-                composer = (androidx.compose.runtime.Composer) content;
-                intValue = ((Number) counter).intValue();
-                render(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        render((androidx.compose.runtime.Composer) content, ((Number) counter).intValue());
+        return Unit.INSTANCE;
     }
 }
